The MetaTable tests leave several things unchecked. The Trip table is only tested by searching the generated CREATE TABLE text, so nobody checks that SQLite accepts it or what it records for each column. Calendar storage is tested with one instant in January 1970, where no zone boundary or summer time comes into play. The relation-spec test stops short of the car-trip list and of which table each node of the tree stands for. The cases should cover these, so that a regression in column flags, UTC text or relation resolution fails a test.

The calendar test builds the CREATE TABLE statement for Trip and checks it with a handful of substring tests: an autoincrement `_id`, `departure_date` and `departure_date_timeZoneId` as TEXT, `planner_request_ov_id` as INTEGER and `duration` as INTEGER NOT NULL. That pins the spelling but not the meaning. A statement with those fragments could still be rejected by SQLite, and a spacing change would break the check without any real fault. The first test in the class already has a better tool: the `columns` helper reads `PRAGMA table_info` and turns each column into "name type notnull pk". I want the Trip statement run through the same path.

That needs a table name. Trip's table name only appears inside the generated SQL, and I don't want to guess it or parse it out. So I'll add a small helper that asks `sqlite_master` for the one table in a fresh in-memory database. It skips names starting with `sqlite_`, because AUTOINCREMENT creates `sqlite_sequence`, and it skips `android_metadata`, which Android probably adds to every database it opens. The underscore is escaped in the LIKE pattern so it matches literally. The helper asserts that exactly one table is left, so if the filter ever lets an extra table through, the test fails clearly instead of reading the wrong table.

With the name in hand, the expected rows follow from the SQL fragments already asserted. `[_id] INTEGER PRIMARY KEY AUTOINCREMENT` has no NOT NULL, and SQLite reports it as "_id INTEGER 0 1". The two calendar columns are plain TEXT, so "departure_date TEXT 0 0" and "departure_date_timeZoneId TEXT 0 0". The ov reference is "planner_request_ov_id INTEGER 0 0" and duration is "duration INTEGER 1 0". I leave `planner_request_car_id` out of this set because nothing here tells me its NOT NULL flag, and I won't guess it. The column set is the failure message, just as the SQL string is for the existing assertion.

The calendar round trip is the other weak spot. The existing case formats 1005 ms in Amsterdam and gets "1970-01-01T00:00:01:005". Amsterdam was an hour ahead then, so the local date is still 1 January in both readings. If the formatter wrongly used the calendar's own zone for the date but UTC for the time, or only adjusted within the day, this case could not show it. What is missing is an instant whose local date differs from its UTC date.

Tokyo at 72,000,000 ms gives that. This is 20:00 UTC on 1 January 1970, which in Tokyo (nine hours ahead, no daylight saving) is 05:00 on 2 January. Today the file never checks this. The new case expects "1970-01-01T20:00:00:000", the UTC date and time. It also formats the same instant from Amsterdam and from UTC and requires the same text, since the stored text must not depend on the zone. Parsing the text with Tokyo's id must give back 72,000,000 ms, the id "Asia/Tokyo", day of month 2 and hour 5. Those last two fields show that the parsed calendar really computes local time in the restored zone, not just that it carries an id string.

The second new case covers daylight saving, which the 1970 example cannot reach. Noon UTC on 1 July 2015 is 1,435,708,800,000 ms for that midnight plus 43,200,000 ms. I add 250 ms so the milliseconds field is not zero, which gives 1435752000250. Formatted from an Amsterdam calendar it should read "2015-07-01T12:00:00:250". After parsing with the Amsterdam id, the hour of day should be 14, two hours ahead, not the one-hour winter offset. A parser that applied a fixed offset instead of the zone rules would give 13 and fail here.

I keep these as their own test methods rather than growing the existing calendar test. Each one then fails with its own name, and the existing test keeps covering the example it documents against DatabaseMigration.formatTimestamp. A small `at(zoneId, millis)` helper builds the calendars, so the new cases don't repeat the getInstance and setTimeInMillis pair four times over. I leave the existing test's own calendar setup as it is.

The relation test resolves "mOvTrips(mTripLegs(mMode)),mCarTrips" and checks several things. The ov list is to-many and virtual and points at Trip's `mPlannerRequestOv` column. The car list's foreign column is named `planner_request_car_id`. The legs point back by `trip_id`, and mode is a to-one to Mode's id column. Four gaps remain. Nothing says the car list is itself to-many and virtual. Nothing says the two lists resolve to different columns, though both lists hold the same class and mixing them up is the likely mistake. The ov foreign column's name is never tied to `planner_request_ov_id`, the name the Trip SQL uses. And apart from the legs node, nothing checks which table each node stands for.

So I add those checks. Both list columns must be to-many and virtual. `assertNotSame` must hold between their foreign columns, which needs a new static import. The ov foreign column must be named `planner_request_ov_id`. For the tables, the root must stand for PlannerRequest's table and both trip nodes for Trip's table. The legs column must be to-many and the mode node must stand for Mode's table. That the root node reports PlannerRequest's table is probably true, since the legs node already reports the class of its own node through `getTable`. If it does not, that is worth knowing.

I avoid assertions that rely on facts I can't derive here. I don't say whether a to-one column like mode is virtual, and I don't name the field on TripLeg that `trip_id` belongs to. Any such guess could fail for reasons that have nothing to do with the code under test.

All new checks use only what the file already calls: `MetaTable.forClass`, `getColumn`, `getIdColumn`, `getTable`, `getChild`, `getForeignColumn`, `getColumnName`, `isToMany`, `isVirtual`, `CalendarParser.format` and `parse`, `TimeZoneUtils.toId`. They also use the Android SQLite API already in use, plus `Calendar` and `TimeZone` from the standard library. The test that refuses a class without a table annotation and the migration comparison test are unchanged. No existing assertion is loosened or dropped.

Two edge details remain. The in-memory database opened for the Trip table is closed at the end, like the two in the first test. In the sqlite_master helper, the cursor count is checked before reading row 0, so a surprise extra table fails on the count instead of returning an arbitrary name.

@@ -8,6 +8,7 @@
 package me.nortavel.ormprovider.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,25 @@
         return columns;
     }
 
+    // the name of the one table a model class creates, beside the tables SQLite and Android add
+    // themselves
+    private static String onlyTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String name = cursor.getString(0);
+        cursor.close();
+        return name;
+    }
+
+    // a calendar in the given zone at the given instant
+    private static Calendar at(String zoneId, long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Test
     public void modelTableIsTheTableTheMigrationBuilds() {
         // DatabaseMigration rebuilds reverse_geocode_results when it finds a legacy database
@@ -78,6 +98,15 @@
         assertTrue(sql, sql.contains("[_id] INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 && sql.contains(", [departure_date] TEXT, [departure_date_timeZoneId] TEXT, ")
                 && sql.contains(", [planner_request_ov_id] INTEGER, ") && sql.contains(", [duration] INTEGER NOT NULL, "));
+        // SQLite must accept the statement and report each of those columns with the type and
+        // flags above.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(sql);
+        Set<String> tripColumns = columns(db, onlyTable(db));
+        assertTrue(tripColumns.toString(), tripColumns.contains("_id INTEGER 0 1")
+                && tripColumns.contains("departure_date TEXT 0 0") && tripColumns.contains("departure_date_timeZoneId TEXT 0 0")
+                && tripColumns.contains("planner_request_ov_id INTEGER 0 0") && tripColumns.contains("duration INTEGER 1 0"));
+        db.close();
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"));
         // The calendar is in Amsterdam time, which in 1970 was an hour ahead, yet format gives
@@ -93,6 +122,36 @@
     }
 
     @Test
+    public void calendarTextIsTheUtcInstantWhateverTheZone() {
+        // 20:00 UTC is already 05:00 on January 2 in Tokyo, yet the text keeps the UTC date, so
+        // the same instant gives the same text in every zone.
+        Calendar tokyo = at("Asia/Tokyo", 72000000L);
+        assertEquals("1970-01-01T20:00:00:000", CalendarParser.format(tokyo));
+        assertEquals(CalendarParser.format(tokyo), CalendarParser.format(at("Europe/Amsterdam", 72000000L)));
+        assertEquals(CalendarParser.format(tokyo), CalendarParser.format(at("UTC", 72000000L)));
+
+        // The restored calendar reads its fields in the stored zone again.
+        Calendar read = CalendarParser.parse(CalendarParser.format(tokyo), TimeZoneUtils.toId(tokyo.getTimeZone()));
+        assertEquals(72000000L, read.getTimeInMillis());
+        assertEquals("Asia/Tokyo", read.getTimeZone().getID());
+        assertEquals(2, read.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, read.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void summerTimeSurvivesTheRoundTrip() {
+        // noon UTC on 1 July 2015, when Amsterdam keeps summer time two hours ahead
+        Calendar summer = at("Europe/Amsterdam", 1435752000250L);
+        assertEquals("2015-07-01T12:00:00:250", CalendarParser.format(summer));
+
+        // the stored zone, not the text, gives the local hour back
+        Calendar read = CalendarParser.parse(CalendarParser.format(summer), TimeZoneUtils.toId(summer.getTimeZone()));
+        assertEquals(1435752000250L, read.getTimeInMillis());
+        assertEquals("Europe/Amsterdam", read.getTimeZone().getID());
+        assertEquals(14, read.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void relationSpecGivesTheColumnsOfEachRelation() {
         // Parentheses nest a child's own relations and commas separate siblings: the ov trips with
         // their legs and each leg's mode, plus the car trips.
@@ -101,9 +160,17 @@
         assertTrue(ovTrips.isToMany() && ovTrips.isVirtual());
         // each list holds the trips whose own reference points back, named by its foreignKey
         assertSame(MetaTable.forClass(Trip.class).getColumn("mPlannerRequestOv"), ovTrips.getForeignColumn());
+        assertEquals("planner_request_ov_id", ovTrips.getForeignColumn().getColumnName());
         // The car trip list resolves to Trip's planner_request_car_id column, separate from the ov
         // one.
         assertEquals("planner_request_car_id", root.getChild("mCarTrips").getColumn().getForeignColumn().getColumnName());
+        MetaColumn carTrips = root.getChild("mCarTrips").getColumn();
+        assertTrue(carTrips.isToMany() && carTrips.isVirtual());
+        assertNotSame(ovTrips.getForeignColumn(), carTrips.getForeignColumn());
+        // Both lists hold trips, so both nodes stand for Trip's table under PlannerRequest's.
+        assertSame(MetaTable.forClass(PlannerRequest.class), root.getTable());
+        assertSame(MetaTable.forClass(Trip.class), root.getChild("mOvTrips").getTable());
+        assertSame(MetaTable.forClass(Trip.class), root.getChild("mCarTrips").getTable());
 
         TableNode legs = root.getChild("mOvTrips").getChild("mTripLegs");
         assertEquals("trip_id", legs.getColumn().getForeignColumn().getColumnName());
@@ -112,6 +179,8 @@
         // A to-one relation points at the id column of Mode's table.
         assertSame(MetaTable.forClass(Mode.class).getIdColumn(), mode.getForeignColumn());
         assertSame(MetaTable.forClass(TripLeg.class), legs.getTable());
+        assertTrue(legs.getColumn().isToMany());
+        assertSame(MetaTable.forClass(Mode.class), legs.getChild("mMode").getTable());
     }
 
     @Test(expected = IllegalArgumentException.class)
